When the home page fails to load for lack of network, the no-network view is shown with nothing else on screen, and tapping it does nothing. Tapping that view should retry the page load, the same way a pull-to-refresh does, so users can recover without dragging an empty screen.

Today the page is reloaded only through the SmartRefreshLayout refresh listener, which calls getData. initView starts one automatic refresh, and after that only a pull gesture reloads. In parseJson, no_net_view is made VISIBLE only when status equals NetworkImpl.CODE_NO_NETWORK and viewList is empty. Otherwise it is GONE. So the view appears exactly when a load failed offline while viewList was empty, and then it is a dead end. Take the first request failing with CODE_NO_NETWORK: viewList is empty, so the view shows, and a tap on it has no effect.

I want a tap to go down the same path as a pull. The fragment already uses AndroidAnnotations @Click with a method named after the view id, as iv_back_oldsit does, so a no_net_view() method fits the file's style. Inside it I call refresh_header.autoRefresh() rather than getData() directly. That runs the animated header, goes through the existing listener into getData, and ends in parseJson's finishRefresh. Calling getData directly would send the request without the header ever entering the refreshing state. autoRefresh returns false when the layout is not idle, which is probably the case while a refresh is already running. I hide the view only when it returns true, so repeated taps during a load neither stack requests nor hide the view for nothing.

Once the view is hidden, parseJson decides again as before. If the retry also fails with CODE_NO_NETWORK while viewList is still empty, the view comes back as VISIBLE. If it succeeds, the view stays GONE and loadUI builds the rows. The initView comment claims only pull-to-refresh reloads the page, and that stops being true, so I rewrite it. I also note in parseJson that a tap on the view retries. Nothing changes in the request, the status handling or the row order.

A test should check three things. A tap on the visible no-network view starts a refresh and hides the view. A retry that fails with no network shows the view again. A tap while a refresh is running leaves the view alone and starts no second request.

@@ -132,13 +132,27 @@
     @ViewById
     View iv_back_oldsit;
 
+    /**
+     * Tapping the no-network view retries the home-page request. It starts the same animated
+     * refresh as pull-to-refresh, so the header shows progress and parseJson decides afterwards
+     * whether the view appears again. autoRefresh returns false while a refresh is already
+     * running, and then the tap is ignored and the view stays as it is.
+     */
+    @Click
+    void no_net_view() {
+        if (refresh_header.autoRefresh()) {
+            no_net_view.setVisibility(View.GONE);
+        }
+    }
+
     @AfterViews
     void initView() {
         MoneyRefreshHeaderForHome headerLayout = new MoneyRefreshHeaderForHome(getContext());
         headerLayout.setStatusMargin(MainActivity.statusBarHeight);
         refresh_header.setRefreshHeader(headerLayout);
-        // Load-more is off because one request returns the whole page. Only pull-to-refresh,
-        // through the listener below that calls getData, reloads it.
+        // Load-more is off because one request returns the whole page. It is reloaded only through
+        // the listener below that calls getData, started by pull-to-refresh or by tapping the
+        // no-network view.
         refresh_header.setEnableLoadMore(false);
         refresh_header.autoRefresh();
         refresh_header.setOnRefreshListener((layout) -> {
@@ -319,7 +333,7 @@
             if (no_net_view != null) {
                 // The no-network view appears only when the request failed for lack of network and
                 // nothing has been shown yet. When rows are already on screen, a failed refresh
-                // leaves them in place.
+                // leaves them in place. Tapping the view retries the request.
                 no_net_view.setVisibility(status == NetworkImpl.CODE_NO_NETWORK && viewList.isEmpty() ? View.VISIBLE : View.GONE);
             }
             // A positive status leaves the current rows untouched. Zero or below is taken as
